The H5 container has no notion of in-page history. The toolbar back arrow, the cancel item and the system back key all go straight to the activity. So after a user follows a few links inside a page, one back press probably closes the whole page instead of returning to the previous page. Back should first step back through the page's own history. It should skip blank entries and entries that only repeat the current address, and leave the page only when nothing is left. A page should be able to opt out through a fragment argument or a URL query parameter.

Today every back path in this fragment ends in the activity. In initMenu the navigation listener calls getActivity().onBackPressed(), and the menu listener does the same for android.R.id.home and R.id.menu_cancel. Nothing asks the WebView whether it has history. The fragment also registers nothing with the activity's back dispatcher, so the system back key never reaches the WebView either. A generic H5 container where pages link to each other loses the user's place: on a page reached by clicking from A to B, back probably finishes the host instead of returning to A.

The fix needs two entry points that share one decision. The toolbar actions call into the fragment directly. The system back key arrives through the activity's OnBackPressedDispatcher, so the fragment registers an OnBackPressedCallback once its view exists. Both go through one public method, performWebBack. It first tries to navigate inside the page and only otherwise falls through to getActivity().onBackPressed(), the call the file already makes.

The ordering has a trap. If the toolbar tried web history and then called getActivity().onBackPressed() while the callback was still enabled, the activity would route the press back into the callback. The callback would try history again, find nothing, and call the activity a second time. Any custom onBackPressed override on the activity would then run twice. To avoid that, performWebBack disables the callback before handing off and restores it afterwards in a finally block. The restore goes through updateWebBackCallback rather than a blind setEnabled(true), because the fragment may have been hidden during the hand-off. I also prefer calling getActivity().onBackPressed() over the dispatcher's own onBackPressed(). The dispatcher's fallback goes straight to the framework default and would bypass an activity that overrides the method.

Deciding how far to go back lives in findBackSteps. It reads copyBackForwardList() and walks from getCurrentIndex() - 1 down to zero. It skips entries with an empty URL, "about:blank", or the same URL as the current item, and returns the distance to the first acceptable entry. If there is none, it returns 0. goBackInWeb then calls goBackOrForward(-steps) only for a positive count, so a single press never lands on a blank placeholder and never reloads the current address. A plain goBack() would honour neither of those cases. A current index of 0 or a null list returns 0, and the press goes to the activity.

Take the history [A, B] with B current. Today the back arrow calls the activity and the page probably closes. With the new lines, index 0 holds A, which is not blank and differs from B, so findBackSteps returns 1 and the WebView shows A. A second press finds index 0 current, returns 0, and the activity handles the press as before. Now take [about:blank, A] with A current. Index 0 is skipped as blank, the count is 0, and the press leaves the page directly instead of showing an empty document.

The behaviour is on by default, and pages can turn it off. dealParam reads a new boolean argument under the key "web_history_back", defaulting to true. It then reads the query parameter webHistoryBack from the URL, and only "false" in any case turns the flag off. Both sources must allow it, which mirrors how mCanGoBack combines the URL and the argument. For example, a URL carrying webHistoryBack=FALSE sets mIsWebHistoryBack to false even when the argument says true. The defaults comment at the top of dealParam has to mention this new default, or it becomes incomplete.

I keep the new flag independent of mCanGoBack. That field is handed to the title observer, which probably uses it to decide whether the back item is offered at all. Folding it into history navigation would change what pages with canGoBack=false already get from the toolbar. A page that wants neither can pass both parameters.

Hidden fragments need care. Several instances of this fragment can sit in one activity, and a hidden one with its own history must not eat the back press meant for the visible one. goBackInWeb refuses while isFragmentHide is true. onHiddenChanged also calls updateWebBackCallback after it has set isFragmentHide, so the callback's enabled state follows visibility. The callback is created in onViewCreated with the same expression, using mIsWebHistoryBack and isFragmentHide.

Lifetime follows the view. The callback is added with getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed. onDestroyView still removes it explicitly and nulls the field, next to the existing mWebView = null. That way performWebBack and updateWebBackCallback never touch a stale callback. goBackInWeb also checks mWebView for null, which covers the window after onDestroyView and a content view without a WebView.

Subclasses may want to switch this at runtime, for instance a wizard-like page that handles back itself. A protected setWebHistoryBack updates the flag and the callback together. Unlike setTranslucent, the flag is read on every press, so a change after onCreate takes effect immediately. dealParam runs in onCreate, however, and overwrites anything set before that.

The comment in initMenu that says the navigation icon goes through the activity's back handling becomes false and is rewritten. The menu branch keeps its return false and its next handling unchanged. Only the home and cancel branch now calls performWebBack.

New imports are WebBackForwardList and WebHistoryItem from android.webkit, and OnBackPressedCallback from androidx.activity. The fragment already depends on androidx (lifecycle, annotation), and the androidx fragment library probably brings androidx.activity with it. This still has to be checked against the module's dependencies. The lifecycle owner comes from getViewLifecycleOwner(), which is available once onViewCreated runs.

Subclasses that override onViewCreated, as the Biz fragment does, are expected to call super. Otherwise they get no callback, and performWebBack still works from the toolbar because every use of mWebBackCallback checks it for null.

A test should pin down the step count for [A, B] (1), for [about:blank, A] (0), and for [A, B, B] with the last B current (2). It should check that webHistoryBack=false in the URL or a false argument makes the arrow go straight to the activity. It should also check that the activity's onBackPressed runs exactly once when history is exhausted, and that a hidden fragment's callback is disabled.

@@ -20,10 +20,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Keep;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -75,6 +78,8 @@
     public static final String EXTRA_CAN_GO_BACK = "can_go_back";
     //Toolbar的样式
     public static final String EXTRA_TOOLBAR_TYPE = "toolbar_type";
+    //返回时是否先回退网页历史，默认true
+    public static final String EXTRA_WEB_HISTORY_BACK = "web_history_back";
 
     //常用的展示样式
     public static final String LAYOUT_TYPE_NORMAL = "layout_type_normal";
@@ -93,6 +98,11 @@
      */
     private static final String KEY_CAN_GO_BACK = "canGoBack";
     private static final String KEY_TOOLBAR_TYPE = "toolbarType";
+    private static final String KEY_WEB_HISTORY_BACK = "webHistoryBack";
+    /**
+     * History entries with this address are skipped when going back inside the page.
+     */
+    private static final String BLANK_URL = "about:blank";
 
     /**
      * Set in onCreateView from the content view and cleared in onDestroyView; refresh, startLoad,
@@ -156,6 +166,16 @@
      */
     private WebPlusClientTitleObserver mClientTitleObserver;
     public WebPlusAppBarLayout mColorAppBarLayout;
+    /**
+     * Whether back first walks the WebView history; settled by dealParam from the argument and the
+     * URL, both of which must allow it.
+     */
+    protected boolean mIsWebHistoryBack = true;
+    /**
+     * Registered in onViewCreated so the system back key also goes back inside the page; enabled
+     * only while history back is allowed and the fragment is shown.
+     */
+    private OnBackPressedCallback mWebBackCallback;
 
     /**
      * Called only from initLayoutType for the normal layout, after mToolbar has been found in the
@@ -166,13 +186,9 @@
         mMenu = mToolbar.getMenu();
         mMenuItemBack = mMenu.findItem(R.id.menu_cancel);
         mMenuItemNext = mMenu.findItem(R.id.menu_next);
-        // The navigation icon goes through the activity's back handling, just like the cancel menu
-        // item below.
-        mToolbar.setNavigationOnClickListener(v -> {
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
-            }
-        });
+        // The navigation icon first goes back inside the page and only then through the activity's
+        // back handling, just like the cancel menu item below.
+        mToolbar.setNavigationOnClickListener(v -> performWebBack());
         mToolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_next) {
                 if (mWebView != null) {
@@ -185,9 +201,7 @@
                 }
             } else if (item.getItemId() == android.R.id.home
                        || item.getItemId() == R.id.menu_cancel) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                performWebBack();
             }
             // Every branch returns false, so no click is reported as consumed.
             return false;
@@ -195,12 +209,94 @@
     }
 
     /**
+     * Walks the WebView's own history before leaving the page; the toolbar back actions and the
+     * system back key both come here.
+     */
+    public void performWebBack() {
+        if (goBackInWeb()) {
+            return;
+        }
+        // Nothing left to go back to inside the page: step the callback aside so the activity's
+        // own back handling runs exactly once.
+        boolean callbackWasEnabled = mWebBackCallback != null && mWebBackCallback.isEnabled();
+        if (callbackWasEnabled) {
+            mWebBackCallback.setEnabled(false);
+        }
+        try {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        } finally {
+            if (callbackWasEnabled) {
+                updateWebBackCallback();
+            }
+        }
+    }
+
+    /**
+     * Goes back inside the page when history back is allowed, the fragment is shown and an
+     * earlier entry is worth returning to.
+     *
+     * @return true when the WebView navigated back
+     */
+    public boolean goBackInWeb() {
+        if (!mIsWebHistoryBack || isFragmentHide || mWebView == null) {
+            return false;
+        }
+        int steps = findBackSteps(mWebView);
+        if (steps <= 0) {
+            return false;
+        }
+        mWebView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts how many entries back the nearest usable page lies, skipping empty and blank
+     * addresses and entries that repeat the current address; 0 means there is none.
+     */
+    private int findBackSteps(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (TextUtils.isEmpty(url) || BLANK_URL.equalsIgnoreCase(url) || url.equals(currentUrl)) {
+                continue;
+            }
+            return current - index;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the back callback enabled only while history back is allowed and the fragment is shown.
+     */
+    private void updateWebBackCallback() {
+        if (mWebBackCallback != null) {
+            mWebBackCallback.setEnabled(mIsWebHistoryBack && !isFragmentHide);
+        }
+    }
+
+    /**
      * 处理URL和其它参数
      */
     protected void dealParam() {
         // Defaults when an argument is absent: not translucent, normal layout, load default html,
-        // toolbar type 2, and no status bar padding.
+        // toolbar type 2, no status bar padding, and back walking the web history first.
         mIsTranslucent = getArguments().getBoolean(EXTRA_TRANSLUCENT_KEY, false);
+        mIsWebHistoryBack = getArguments().getBoolean(EXTRA_WEB_HISTORY_BACK, true);
         mLayoutType = getArguments().getString(EXTRA_LAYOUT_TYPE_KEY, LAYOUT_TYPE_NORMAL);
         mIsLoadingDefault = getArguments().getBoolean(EXTRA_LOADING_DEFAULT, true);
         mToolBarType = getArguments().getInt(EXTRA_TOOLBAR_TYPE, 2);
@@ -228,6 +324,12 @@
             } else if ("3".equalsIgnoreCase(toolbarType)) {
                 mToolBarType = 3;
             }
+            // The URL can only turn history back off; webHistoryBack=false in any case wins over
+            // the argument.
+            String webHistoryBack = parameter.getQueryParameter(KEY_WEB_HISTORY_BACK);
+            if ("false".equalsIgnoreCase(webHistoryBack)) {
+                mIsWebHistoryBack = false;
+            }
         }
 
         //url中没有才检测
@@ -444,6 +546,10 @@
             mErrorView.clearClickListener();
         }
         super.onDestroyView();
+        if (mWebBackCallback != null) {
+            mWebBackCallback.remove();
+            mWebBackCallback = null;
+        }
         mWebView = null;
     }
 
@@ -470,6 +576,8 @@
             isFragmentHide = true;
             isStatusBarTextColorLight = StatusBarUtils.isStatusBarLightMode(getActivity().getWindow());
         }
+        // A hidden fragment must not take the back key from the one that is shown.
+        updateWebBackCallback();
     }
 
     /** The page's observers (title, web ext, monitor) follow the fragment's lifecycle. */
@@ -497,6 +605,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Created only after the base view setup, using the toolbar type that dealParam settled.
         mClientTitleObserver = new WebPlusClientTitleObserver(this, mToolBarType);
+        // The system back key walks the page history first; the callback goes away with the view.
+        mWebBackCallback = new OnBackPressedCallback(mIsWebHistoryBack && !isFragmentHide) {
+            @Override
+            public void handleOnBackPressed() {
+                performWebBack();
+            }
+        };
+        if (getActivity() != null) {
+            getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mWebBackCallback);
+        }
+    }
+
+    /**
+     * 设置返回时是否先回退网页历史
+     *
+     * @param isWebHistoryBack true 先回退网页历史
+     */
+    protected void setWebHistoryBack(boolean isWebHistoryBack) {
+        // Read on every back press, so a change after onCreate takes effect at once.
+        mIsWebHistoryBack = isWebHistoryBack;
+        updateWebBackCallback();
     }
 
     @Override
